The suite never follows a player who is refused the ChatColor command past the refusal. Nothing checks that such a player's clicks still act on their own inventory, or that their chat stays unchanged. Nothing checks that another player's open menu does not affect them. A regression that cancels or recolours anything for an unpermitted player would pass unnoticed. These paths should be pinned down.

The `run` helper builds a fresh server from space-separated player specs, feeds it console lines and returns the whole transcript. Every click produces either "click cancelled" or "click not cancelled". Chat is printed as "<NAME> message", with whatever codes the plug-in prepends. A player listed with no permissions should get the "§cNo permission" reply to /chatcolor. After that, the player's state matters: no menu is open for them, so a click should reach their own inventory and not be cancelled. They have also picked no colour, so their chat should come out bare.

No test currently pins this down. A plug-in that cancels every click on a server where any menu is open would slip through. So would one that keys its colour map wrongly and leaks one player's choice to another. I want two checks in one new test. The first uses Alex alone. The second puts Steve and Alex on the same server and gives Steve an open menu while Alex is refused.

Replies are spelled out by hand as "to NAME: " + PREFIX + text + "\n". A refused player's reply appears twice in the new test, so I am adding a small private `reply` helper that builds that string. It is cheaper and clearer than repeating the concatenation. It is only a formatting helper for expected output and changes nothing about how `run` drives the server. I am not rewriting the existing tests to use it. That would touch checks that already work, for no gain in coverage.

The single-player case I can assert exactly, because the transcript is short and fully determined. For "Alex /chatcolor", "Alex click 1", "Alex hi" it should be "to Alex: §7[§6ChatColor§7] §cNo permission\n", then "click not cancelled\n", then "<Alex> hi\n". Slot 1 is the gold wool inside the menu. If a regression cancelled that click, the middle line would read "click cancelled", and if it applied gold, the last line would read "<Alex> §6hi"; either way the exact comparison would fail.

The two-player case begins with Steve's full menu listing. Rather than repeat that listing, I assert two things. First, "Alex opens" never appears. Second, the transcript ends with Alex's refusal, "click not cancelled", Steve's "§aYou are now writing §6§lGold" reply with "click cancelled", then "<Alex> hi" and "<Steve> §6hi". That ordering fixes each outcome to the right player. Steve's click in the same run is cancelled and colours his chat. Alex's identical slot click, made while Steve's menu is open, is not cancelled and colours nothing. Passing `STEVE + " Alex"` relies on the space split in `run`, so Alex is created with an empty permission set.

@@ -40,6 +40,14 @@
             server.handle(line);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * The plug-in's chat reply to one player as the transcript prints it, prefix and trailing
+     * newline included.
+     */
+    private static String reply(String player, String text) {
+        return "to " + player + ": " + PREFIX + text + "\n";
     }
 
     @Test
@@ -108,4 +116,20 @@
         assertTrue(out.startsWith("click not cancelled\nSteve opens"));
         assertTrue(out.endsWith("  26 SPONGE 0 §c§lReset\nclick cancelled\n<Steve> hello\n"));
     }
+
+    @Test
+    public void refusedPlayersKeepTheirInventoryAndChat() throws Exception {
+        // Alex has no permissions: the command is refused, no menu opens, so the click on slot 1
+        // lands in Alex's own inventory, is not cancelled, and the chat after it stays plain.
+        String alone = run("Alex", "Alex /chatcolor", "Alex click 1", "Alex hi");
+        assertEquals(reply("Alex", "§cNo permission") + "click not cancelled\n<Alex> hi\n", alone);
+
+        // Steve's open menu is Steve's alone: Alex's click on the same slot is not cancelled and
+        // Alex's chat is untouched, while Steve's click is cancelled and recolours only his chat.
+        String both = run(STEVE + " Alex", "Steve /chatcolor", "Alex /chatcolor", "Alex click 1", "Steve click 1",
+                "Alex hi", "Steve hi");
+        assertFalse(both.contains("Alex opens"));
+        assertTrue(both.endsWith(reply("Alex", "§cNo permission") + "click not cancelled\n"
+                + reply("Steve", "§aYou are now writing §6§lGold") + "click cancelled\n<Alex> hi\n<Steve> §6hi\n"));
+    }
 }
